The dialog title bar is the only handle for moving a dialog, but nothing shows that it can be grabbed. Any mouse button starts a drag, so a right or middle click can move a dialog. Releasing any button ends a drag, even one started with the left button. The title bar also gives no feedback while it is held. A dialog dragged almost out of view, with only a narrow strip left inside the window, can only be pulled back by hand. The title bar should act like a normal window title.

Today the title panel built in getPanelTitulo carries a MouseListener and a MouseMotionListener. mousePressed sets draging and stores the offset between the panel position and the pointer's screen position. mouseReleased clears draging. mouseDragged clamps the new position and calls setLocation. Neither mousePressed nor mouseReleased looks at which button was used. mouseClicked, mouseEntered and mouseExited are empty. The panel keeps its default cursor, so nothing tells the user that the bar moves the dialog.

The button handling causes real problems. Take a dialog at x=200 with a right-button press at screen x=250. mousePressed stores dragStartX = -50, and moving the pointer to 300 with the right button held puts the dialog at 250. A right click is not a move gesture in any windowing system users know. Also, if the user holds the left button to drag and taps the right button partway through, mouseReleased clears draging and the drag stops under the user's hand. A drag should be started and ended only by the left button.

The drag clamp in mouseDragged allows x as low as 60 − width. A 300 px wide dialog can therefore sit at x = -240 with just 60 px showing. The only way to recover it is to find that strip and drag it back. A left double-click on the title should put the dialog back where it appears when shown. centrarDialogo already computes that position: it recomputes the size the same way mostrarDialogo does, centres horizontally, respects the help panel width from getAnchoAyudaVisible, and places y at two fifths of the free height. With a 1000×800 window, a 300×200 dialog, and no help panel limiting the width, it gives x=350 and y=(800−200)·2/5=240. Reusing it keeps the recovered position identical to the opening position, and I do not need a second centring rule.

I considered putting the recovery in centradoHorizontal, which already repositions every open dialog. That method runs for all dialogs at once on window changes, and its callers depend on that sweep. The recovery here is a per-dialog gesture, so it belongs in the title's own listener.

For the cursor, I set Cursor.MOVE_CURSOR on pnlTitulo. The label in column 0 sets no cursor of its own, so it probably inherits the panel's cursor and the whole bar shows the move shape. The close button in column 1 would inherit it too, which would suggest the X can be dragged. In getBtnCerrar I therefore give the button the default cursor. I do this only when isCursorSet reports that the button has not chosen a cursor itself, because BotonBlanco may set a hand cursor and I do not want to override that. getBtnCerrar runs in the constructor before getPanelTitulo, so the button is configured before it joins the panel.

For feedback while holding the bar, the title background turns darker for the duration of the drag and returns on release. I take whatever background the panel has at press time and use Color.darker() on it. I do not use a fixed colour. A greyed dialog, one that is not on top, can still be dragged, and its lightGray title should darken relative to grey, not jump to the normal title colour. A small private helper next to saturateInt remembers the colour before the drag and the darkened one. On release it restores the old colour only if the panel still shows the darkened one. That guard matters because mostrarDialogo on another dialog calls grisarDialogo(true) on the current top, and that can happen during a drag if something opens a dialog while the button is held. In that case the new grey must win, and a blind restore would paint the dialog as active while it is disabled. After the release both remembered colours go back to null, so a stray release with no drag in progress does nothing.

The helper receives the component from the event rather than reading pnlTitulo. freeAllDialogo nulls pnlTitulo when the dialog closes, and the event's own component is always the panel that was pressed. Calling getPanelTitulo from the helper would be worse: after freeAllDialogo it would build a fresh, detached panel.

For buttons, I use SwingUtilities.isLeftMouseButton in mousePressed, mouseReleased and mouseClicked. Right and middle presses return early, and a non-left release no longer ends a left drag. mouseDragged does not need its own check, because draging can only be true between a left press and a left release. The offset arithmetic and the clamp bounds in mouseDragged stay as they are.

A double-click interacts with the drag in a harmless way. The first press starts a drag and darkens the bar, and the first release restores it. The second press does the same, and mouseClicked with getClickCount() == 2 then calls centrarDialogo. By then the colour is back and draging is false, so no stale offset can move the dialog afterwards. centrarDialogo calls setBounds rather than setLocation, but for a dialog at its natural size the width and height come out the same.

As for edge cases, a fixed-size dialog goes through the fixedsize branch of centrarDialogo, which lays out and uses the preferred size, so a double-click keeps its fixed dimensions. When the help panel is visible, the x computed by centrarDialogo already keeps the dialog left of the help area, which matches what centradoHorizontal does in that mode. A dialog whose close is blocked by stopCierreDialogo can still be moved and recentred. That is fine, since neither action closes or enables anything. Recentring the dialog that is not on top does not change the stacking in listaDialogos or any enabled flags.

Other changes follow from this. The class header comment and the javadoc on getPanelTitulo describe the title bar as merely draggable, and the comment on draging says it is set on "mouse press and cleared on release". All three become false and need new wording. The new code needs two imports, java.awt.Cursor and javax.swing.SwingUtilities. No public name changes. MiOptionPane and DialogoAsistenteBase, which call getPanelTitulo or centrarDialogo, keep the same signatures and the same behaviour for their calls.

A test should pin down the following. A right-button press followed by a drag leaves getX() unchanged. A left drag ends only on a left release. The title background during a left drag equals the pre-press colour darkened, and it is restored afterwards. If grisarDialogo(true) runs during the drag, the background is Color.lightGray after release, not the old colour. A left double-click on a dialog moved to x = 60 − width returns it to the centrarDialogo position, 350 and 240 in the example above.

@@ -4,7 +4,9 @@
  * the first dialog it disables the tree, menu and shown panel; otherwise it disables and greys the
  * previous top. It then gives the new dialog a layer one higher and centres it. cerrarDlg pops the
  * dialog, re-enables whatever lies below, and runs the overridable hooks seCerroElDialogo and
- * freeAllDialogo before handing back focus. The title bar can be dragged within clamped bounds.
+ * freeAllDialogo before handing back focus. The title bar shows a move cursor, can be dragged with
+ * the left button within clamped bounds while it is shown darker, and a left double-click on it
+ * re-centres the dialog.
  * ESC, Enter and the close button all call sipuedeCerrarDialogo with different button numbers.
  * Static helpers disable a whole container tree and later restore its enabled flags.
  */
@@ -20,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class miJDialog extends JPanel {
 
@@ -56,8 +60,8 @@
 	private JLabel lblTitulo;
 	private BotonBlanco btnCerrar;
 	/**
-	 * Set on mouse press and cleared on release, so only drags that start on the title panel move
-	 * the dialog.
+	 * Set on a left-button press and cleared on the left-button release, so only left-button drags
+	 * that start on the title panel move the dialog; other buttons neither start nor end a drag.
 	 */
 	private boolean draging;
 	/**
@@ -66,6 +70,12 @@
 	 */
 	private int dragStartX;
 	private int dragStartY;
+	/**
+	 * Title background in effect when the drag started, and the darker one shown while dragging;
+	 * both are null when no drag is in progress.
+	 */
+	private Color col_tit_antes_drag;
+	private Color col_tit_drag;
 	private JPanel pnlTitulo;
 	private Color col_borde;
 	private Color col_tit_fore;
@@ -321,6 +331,23 @@
 	}
 
 	/**
+	 * Darkens the title while it is held and restores it afterwards. If the dialog was greyed or
+	 * recoloured during the drag, the new colour is kept instead of the one saved at press time.
+	 */
+	private void marcarTituloArrastrando(Component tit, boolean on) {
+		if (on) {
+			col_tit_antes_drag = tit.getBackground();
+			col_tit_drag = col_tit_antes_drag.darker();
+			tit.setBackground(col_tit_drag);
+		} else if (col_tit_drag != null) {
+			if (col_tit_drag.equals(tit.getBackground()))
+				tit.setBackground(col_tit_antes_drag);
+			col_tit_antes_drag = null;
+			col_tit_drag = null;
+		}
+	}
+
+	/**
 	 * Built lazily at a fixed 17×18 size. A click goes through CerrarDialogoDesdeX, which calls
 	 * sipuedeCerrarDialogo with -1.
 	 */
@@ -335,6 +362,10 @@
 			btnCerrar.setMaximumSize(d);
 			btnCerrar.setMinimumSize(d);
 			btnCerrar.setPreferredSize(d);
+			// The title panel shows a move cursor; the close button keeps a normal pointer so it
+			// does not look draggable, unless the button already chose its own cursor.
+			if (!btnCerrar.isCursorSet())
+				btnCerrar.setCursor(Cursor.getDefaultCursor());
 			btnCerrar.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
 					CerrarDialogoDesdeX();
@@ -346,7 +377,9 @@
 
 	/**
 	 * The label stretches across column 0, and the optional close button sits unstretched in
-	 * column 1. The mouse listeners on the panel implement dragging.
+	 * column 1. The panel shows a move cursor, which the label inherits unless it sets its own. The
+	 * mouse listeners on the panel implement left-button dragging, with the title shown darker
+	 * while held, and re-centre the dialog on a left double-click.
 	 */
 	public JPanel getPanelTitulo() {
 		if (pnlTitulo == null) {
@@ -374,15 +407,25 @@
 
 			lblTitulo.setForeground(col_tit_fore);
 			pnlTitulo.setBackground(col_tit_back);
+			// The whole title bar can be grabbed, so it shows a move cursor.
+			pnlTitulo.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 
 			pnlTitulo.addMouseListener(new MouseListener() {
 				public void mouseReleased(MouseEvent arg0) {
-					draging = false;
+					// Only releasing the button that started the drag ends it.
+					if (SwingUtilities.isLeftMouseButton(arg0)) {
+						draging = false;
+						marcarTituloArrastrando(arg0.getComponent(), false);
+					}
 				}
 
 				public void mousePressed(MouseEvent arg0) {
+					// Right and middle buttons do not move the dialog.
+					if (!SwingUtilities.isLeftMouseButton(arg0))
+						return;
 					if (!draging) {
 						draging = true;
+						marcarTituloArrastrando(arg0.getComponent(), true);
 						// Example: panel x=200 pressed at screen x=250 stores -50; dragging to
 						// screen x=300 then places it at 250.
 						dragStartX = getX() - arg0.getXOnScreen();
@@ -399,7 +442,11 @@
 				}
 
 				public void mouseClicked(MouseEvent arg0) {
-
+					// A left double-click brings a dialog that was dragged mostly out of view back
+					// to the position it gets when shown.
+					if (SwingUtilities.isLeftMouseButton(arg0) && arg0.getClickCount() == 2) {
+						centrarDialogo();
+					}
 				}
 			});
 			pnlTitulo.addMouseMotionListener(new MouseMotionListener() {
